Requesting an SMS code on the phone login screen has no limit today. Every tap sends another request, even while the previous one is still running or a moment after a code has just arrived. Users can flood the SMS service, and the screen has no way to show how long to wait.

The wanted behaviour: after a code is sent, block new requests for 60 seconds, show the remaining seconds if the user tries early, and report the countdown to the screen every second. Failed sends should still allow an immediate retry.

The SMS part of this login flow is `sendMsgCode`. Each call does the same three things:
- it shows loading and reads the phone from the view;
- it builds the request through `ApiClient`'s `buildRequest`;
- it subscribes with a `ResponseObserver<String>` whose three callbacks each hide loading, and on success it calls `onSucMyAccountRelationDetail`.

Nothing in the presenter remembers that a code was requested. A second call made while the first is in flight, or one second after a code arrived, goes straight to the network again. The only thing that might slow a user down is the loading indicator, and whether that blocks taps depends on the screen. It is not a rule of the flow.

The need is to give the presenter a memory of the SMS request. There are two states to track:
- a request is currently in flight;
- a code was sent recently and the resend window has not yet elapsed.

Together these give the familiar "resend in N seconds" behaviour. The screen also needs to learn the remaining time each second so it can render it, for example on the send button.

I want the rule to live in the presenter rather than in the activity. The presenter is the one place that knows when a send actually succeeded. A button that disables itself on tap would also block retries after a failure, which is exactly the case where the user should be free to try again.

The presenter therefore gets three pieces of state:
- a `sendingCode` flag;
- a `resendAllowedAt` timestamp in wall-clock milliseconds;
- a `Disposable` for the running countdown.

The cooldown length is a public constant, `RESEND_INTERVAL_SECONDS`, set to 60 so the screen can read it too. `getResendSecondsLeft` turns the timestamp into whole seconds, rounding up so a fraction of a second left never shows as 0. `canSendMsgCode` lets the screen ask whether a tap would be accepted without triggering anything.

At the top of `sendMsgCode` two guards run before `showLoading`:
- If a request is already in flight, the call returns silently. The spinner is already up and a toast would only repeat what the user sees.
- If seconds remain, the call toasts "N秒后可重新获取验证码" and returns. The wording is Chinese to match the file's Chinese comments.

Only after both guards pass does it set `sendingCode` and continue exactly as before. The existing comment about loading being hidden in all three callbacks stays true, because loading is now only shown on the path that reaches those callbacks.

The callbacks change in the following ways:
- Each of the three clears `sendingCode`, so any outcome ends the in-flight state.
- Only `onSuccess` starts the countdown, so a server error code or a network failure leaves the user free to ask again at once. I extend the `onFailure` comment to say so.
- In `onSuccess` the countdown starts before `onSucMyAccountRelationDetail` is called. A screen reacting to that callback can already read a non-zero `getResendSecondsLeft` and disable its button.

The callbacks' outward behaviour stays the same: hide loading, then toast on error or notify on success.

Reporting to the screen is the awkward part. `IMainView` is implemented by `PhoneCodeLoginActivity`, so a new abstract method would break that activity's compile. I add `onResendCountdown(int secondsLeft)` as a default method with an empty body instead. Existing implementations keep compiling and simply receive nothing until they override it.

Default methods need the Java 8 language level on Android. That is very likely already enabled, given the RxJava 2 and AndroidX stack, but it still has to be checked in the module's build settings.

An alternative would be to report progress through `SystemToast` only. I reject it: a toast every second is noise, and the screen could not render a label.

The countdown itself uses RxJava, which the file already uses for every request:
- `Observable.interval(1, TimeUnit.SECONDS)` taken 60 times, delivered on the main thread;
- composed with the view's `bindToLifecycle` like the network calls, so it stops when the screen's lifecycle ends.

`interval` emits 0 first after one second. The tick maps to `RESEND_INTERVAL_SECONDS - (tick + 1)`, so the view sees 60 immediately (sent synchronously in `startResendCountdown`), then 59 down to 0. The final 0 tells the screen the button may be enabled again.

I keep the `Disposable` and dispose any previous one before starting. Two successful sends can only happen if the guard was bypassed, but the method should never leave two timers fighting over the label.

The subscriber is an anonymous `Consumer<Long>`, matching the file's anonymous-observer style rather than lambdas. This needs new imports for `Observable`, `Disposable`, `Consumer` and `TimeUnit`.

There are two sources of truth: the ticking observable and the `resendAllowedAt` timestamp. The guard deliberately reads the timestamp rather than the tick count. If the countdown is disposed by the lifecycle, or ticks drift slightly late, the gate still opens at the right wall-clock moment.

The last tick arrives at or just after `resendAllowedAt`, so by the time the view sees 0 the guard also returns 0. The ceiling in `getResendSecondsLeft` means the toast never says "0秒后" while the gate is still closed.

Two examples show the difference:
- A code is sent successfully, then the user taps again 12.3 seconds later. Today a second SMS request goes out immediately. With the change, `resendAllowedAt - now` is 47700 milliseconds, `(47700 + 999) / 1000` gives 48, and the user sees "48秒后可重新获取验证码" with no request made.
- A first send fails with a network error. Today and afterwards alike, loading is hidden and no message appears. Afterwards `sendingCode` is cleared and `resendAllowedAt` is still 0, so the next tap goes straight through.

Some things stay untouched:
- `getLogin` and `trace` do not change; the login call does not care whether a code was requested in this session, since the user may hold a valid code from earlier.
- The request body, headers and the `10000001` argument to `buildRequest` are unchanged, so nothing the server relies on moves.
- The cooldown is per presenter, not per phone number. Changing the number does not reset it, which matches the usual resend-button behaviour and keeps the rule simple.

The file's header comment claims that `sendMsgCode` shows loading first and hides it in every outcome. After this change that is only true once the call proceeds, so I reword it to describe the in-flight and cooldown refusals and the countdown.

A test with a mocked view and a test scheduler should pin down the following:
- A second `sendMsgCode` before the first responds makes no second request and shows no toast.
- After `onSuccess`, `onResendCountdown` receives 60, then 59 through 0 as the scheduler advances by 60 seconds.
- A tap in between produces the seconds-left toast and no request.
- After `onCodeError` or `onFailure`, a tap immediately sends again.
- `getResendSecondsLeft` rounds up, giving 1 with 1 millisecond remaining and 0 at or past the deadline.

@@ -1,8 +1,10 @@
 /*
  * Defines the view a phone-and-SMS-code login screen must provide, and a presenter that drives
  * three network calls: fetch the key pieces, send the SMS code, and log in. Each call runs on the
- * io scheduler, delivers on the main thread and is bound to the view's lifecycle. sendMsgCode and
- * getLogin show loading first and hide it in every outcome, while trace shows none. Successful
+ * io scheduler, delivers on the main thread and is bound to the view's lifecycle. getLogin shows
+ * loading first and hides it in every outcome, as does sendMsgCode once it proceeds; sendMsgCode
+ * refuses to run while a code request is in flight or during the resend cooldown that follows a
+ * sent code, and counts that cooldown down to the view. trace shows no loading. Successful
  * login and trace results are stored through LoginContract's static helpers.
  */
 package com.melsafen.yl.contract;
@@ -25,11 +27,15 @@
 import app.network.ApiClient;
 import net.sydalor.ResponseObserver;
 
+import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 import okhttp3.MediaType;
 import okhttp3.RequestBody;
@@ -49,6 +55,14 @@
          */
         void onSucMyAccountRelationDetail();
 
+        /**
+         * Called right after a code is sent and then once per second with the seconds left before
+         * another code may be requested; 0 means it may be requested again. Does nothing unless
+         * the screen overrides it.
+         */
+        default void onResendCountdown(int secondsLeft) {
+        }
+
         void loginSuccess(LoginBean bean);
 
         String getPhone();
@@ -71,8 +85,42 @@
 
     public static class PhoneCodeLoginPresenter extends BasePresenter<IMainView> {
 
+        /**
+         * Seconds the user must wait after a code has been sent before another one may be requested.
+         */
+        public static final int RESEND_INTERVAL_SECONDS = 60;
+
+        private boolean sendingCode;
+        private long resendAllowedAt;
+        private Disposable countdown;
+
+        /**
+         * Whole seconds left in the resend cooldown, rounded up; 0 once a new code may be requested.
+         */
+        public int getResendSecondsLeft() {
+            long left = resendAllowedAt - System.currentTimeMillis();
+            return left <= 0 ? 0 : (int) ((left + 999) / 1000);
+        }
+
+        /**
+         * Whether sendMsgCode would send a request now: no request in flight and no cooldown left.
+         */
+        public boolean canSendMsgCode() {
+            return !sendingCode && getResendSecondsLeft() == 0;
+        }
+
         //发送验证码
         public void sendMsgCode() {
+            // A request already in flight is not repeated; its loading is still showing.
+            if (sendingCode) {
+                return;
+            }
+            int secondsLeft = getResendSecondsLeft();
+            if (secondsLeft > 0) {
+                SystemToast.show(secondsLeft + "秒后可重新获取验证码");
+                return;
+            }
+            sendingCode = true;
             // Loading is hidden in all three callbacks below, so the spinner clears whatever the
             // outcome.
             getView().showLoading();
@@ -86,6 +134,7 @@
                     .subscribe(new ResponseObserver<String>() {
                         @Override
                         public void onCodeError(BaseResponse t) {
+                            sendingCode = false;
                             getView().hideLoading();
                             SystemToast.show(t.getMessage());
                         }
@@ -93,16 +142,46 @@
                         @Override
                         public void onFailure(Throwable e, boolean isNetWorkError) throws Exception {
                             // A network or other failure only clears loading and shows no message,
-                            // unlike a server error code.
+                            // unlike a server error code. No cooldown starts, so the user may retry
+                            // at once.
+                            sendingCode = false;
                             getView().hideLoading();
                         }
 
                         @Override
                         public void onSuccess(BaseResponse<String> t) {
-                            getView().hideLoading();
+                            sendingCode = false;
+                            getView().hideLoading();
+                            // The cooldown starts before the view is told, so the screen can already
+                            // read the seconds left when onSucMyAccountRelationDetail runs.
+                            startResendCountdown();
                             getView().onSucMyAccountRelationDetail();
                         }
                     });
+        }
+
+        // Starts the resend cooldown and reports RESEND_INTERVAL_SECONDS, then each second down to 0.
+        private void startResendCountdown() {
+            stopResendCountdown();
+            resendAllowedAt = System.currentTimeMillis() + RESEND_INTERVAL_SECONDS * 1000L;
+            getView().onResendCountdown(RESEND_INTERVAL_SECONDS);
+            countdown = Observable.interval(1, TimeUnit.SECONDS)
+                    .take(RESEND_INTERVAL_SECONDS)
+                    .observeOn(AndroidSchedulers.mainThread())
+                    .compose(getView().getLifecycleProvider().<Long>bindToLifecycle())
+                    .subscribe(new Consumer<Long>() {
+                        @Override
+                        public void accept(Long tick) throws Exception {
+                            getView().onResendCountdown(RESEND_INTERVAL_SECONDS - (int) (tick + 1));
+                        }
+                    });
+        }
+
+        private void stopResendCountdown() {
+            if (countdown != null && !countdown.isDisposed()) {
+                countdown.dispose();
+            }
+            countdown = null;
         }
 
         //验证码登录：username 为手机号，password 为验证码
